The game view can leave the game with input stuck or jumping. If a key is held when the window loses focus or is hidden, for example when a dialog or the notification shade opens, its release may never reach the view, so the game keeps the key pressed. A key release can also reach the game without its press. Touches always follow whichever finger is first in the event, so the point jumps when the first finger lifts while another stays down. Drag samples batched into one move event are dropped. Each press should get exactly one release, and one finger should be followed smoothly per gesture.

Today MidletView turns Android input into ViewDispatch calls without keeping any state. onKeyDown passes a mapped key on when getRepeatCount is 0, and onKeyUp passes every mapped release on. onTouchEvent reads getX and getY, which read pointer index 0. It sends a press on ACTION_DOWN, a drag on ACTION_MOVE and a release on ACTION_UP or ACTION_CANCEL. Every other masked action, including ACTION_POINTER_UP, falls into the default branch.

There are two separate holes in this. The first concerns keys. Android delivers key events to the focused window. If DPAD_LEFT is held and something else takes window focus, the key up goes to that other window and never reaches onKeyUp. The game has received keyPressed(2) and never receives keyReleased(2), so it keeps the key held, which is bit 1 << 2 = 4 in the way Display keeps codes. The reverse can happen too. A key pressed before the view had focus produces an onKeyUp with no matching press, and the game gets a release it never saw pressed. The touch path already guards against a held touch with its comment about CANCEL. The key path has nothing like that.

The second hole concerns touches. Say finger A goes down at (10, 20) and the game gets pointerPressed(10, 20). Finger B then goes down at (200, 300), which is ACTION_POINTER_DOWN and ignored. A lifts, which is ACTION_POINTER_UP and also ignored. The next ACTION_MOVE has B at index 0, so the game gets pointerDragged(201, 300), a jump across the screen. Finally B lifts at (205, 302) and the game gets the release there. The game sees one touch teleport. Separately, ACTION_MOVE events often batch several historical samples, and only the final one is passed on, so fast drags arrive coarser than Android reported them.

I want the view to own the small amount of state that makes the stream consistent. That state is the set of game keys it has pressed, the id of the one touch it follows, and the last whole-pixel point it sent for that touch. gameKey promises every result stays below 32. So the held keys fit in one int as 1 << key, the same representation the gameKey comment describes for Display. A set object would work too, but it buys nothing here and would need an import. I note in the gameKey comment that the view now relies on that bound as well.

For keys, a press is passed on only when the repeat count is 0 and the bit is not already set. The bit is then set. A release is passed on only when the bit is set, and the bit is then cleared. Mapped keys are still consumed with true either way, so what the platform sees does not change. Unmapped keys still go to super. A release whose press the game never got is now swallowed instead of forwarded. A caller would notice that difference.

For touches, ACTION_DOWN records getPointerId(0) and the point at index 0, then sends the press. ACTION_MOVE looks the followed id up with findPointerIndex. If the followed finger is in the event, the move first sends each historical sample of that finger in order and then the current one. A sample is sent as a drag only when its truncated point differs from the last point sent. Without that check, the history would add runs of identical drags. I accept that a MOVE which does not change the whole-pixel point no longer produces a drag. Coordinates are still truncated with an int cast as before.

ACTION_UP and ACTION_POINTER_UP are handled together. If the finger at getActionIndex is the followed one, the last point becomes its up position and the touch is released there. Any fingers still down are then ignored until a new gesture starts, because ACTION_DOWN only comes again once every finger has lifted. In the example above, the game now gets pointerPressed(10, 20) and then a release at A's up position. B's later moves find no index for the followed id, and B's ACTION_UP matches no followed pointer, so nothing more is sent.

ACTION_CANCEL releases at the last point sent rather than at the cancel event's coordinates. A cancel carries no new position of interest, and releasing where the game last saw the touch avoids one last jump. This is also a small difference callers may notice. If an ACTION_DOWN arrives while a touch is still followed, which should not happen but costs nothing to handle, the old touch is released first. That keeps presses and releases paired.

Losing input mid-hold is handled in two places in the view. One is onWindowVisibilityChanged when the window stops being VISIBLE: held input is released before hideNotify, so the game is hidden with nothing held. The other is a new override of View's onWindowFocusChanged that releases everything when window focus is lost. I put this in the view and not in the Activity's onWindowFocusChanged. The Activity callback's job is forwarding focus to the MIDlet, and the held state lives in the view. The two callbacks probably run close together on the same thread, and their relative order does not matter for correctness. Releasing is a single helper. It first releases the followed touch at its last point, then walks the held bits from 0 upward, clearing each one and sending keyReleased for it, and it stops once the mask is zero.

After such a forced release, the late events are harmless. Key repeats arriving when focus returns have a repeat count above 0 and are dropped. The eventual key up finds its bit clear and is dropped. Touch moves and the up of a gesture whose touch was released find no followed pointer and are ignored. So every press still gets exactly one release, and no release goes out without a press.

Every dispatch still targets AppContext.getCurrent() at the moment it happens, as today. If the current view changes between press and release, the release goes to the new current view, just as it would now. The MIDlet lifecycle, attribute reading, onSizeChanged, onDraw and gameKey's mapping are untouched. The header comment of the class gets a sentence about the new guarantee, and the comment about secondary pointers, which would no longer be true, goes away.

A Robolectric test in the style of the existing bridge test should pin this down. It should press a mapped key, call the view's onWindowFocusChanged with false and expect one release. A later onKeyUp for that key should then produce nothing. An onKeyUp without a press should produce nothing. Two down events for the same key should produce one press. For touches, the test should check that a second finger's moves after the first finger's POINTER_UP send no drags, that history samples arrive as separate drags, and that CANCEL releases at the last dragged point.

@@ -5,7 +5,9 @@
  * forward start, stop and focus to whatever MIDlet AppContext holds. The inner view turns Android
  * sizes, visibility, keys and touches into ViewDispatch calls on AppContext's current GameView. It
  * paints that view through a Graphics that wraps the Canvas, and only keys that gameKey maps ever
- * reach the game.
+ * reach the game. The view follows one finger per gesture and remembers the keys and the touch it
+ * has pressed, so the game gets exactly one release for each press, even when the window loses
+ * focus or is hidden before the release arrives.
  */
 package com.javaground.android;
 
@@ -142,8 +144,9 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return 16 + keyCode - KeyEvent.KEYCODE_0;
         }
-        // Every result stays below 32, so Display can keep each code as bit 1 << code of an int;
-        // BACK becomes 15, which Display.updateKeys holds back from keyPressed.
+        // Every result stays below 32, so Display can keep each code as bit 1 << code of an int,
+        // and MidletView keeps the keys it holds the same way; BACK becomes 15, which
+        // Display.updateKeys holds back from keyPressed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: return 1;
             case KeyEvent.KEYCODE_DPAD_LEFT: return 2;
@@ -161,6 +164,24 @@
     }
 
     static final class MidletView extends View {
+        /**
+         * The pointer id that means no touch is being followed.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * The game keys pressed and not yet released, each as bit 1 << code.
+         */
+        private int heldKeys;
+        /**
+         * The id of the touch the game follows, or NO_POINTER.
+         */
+        private int pointer = NO_POINTER;
+        /**
+         * The last point sent to the game for the followed touch.
+         */
+        private int pointerX;
+        private int pointerY;
+
         MidletView(Context context) {
             super(context);
             // Being focusable in touch mode keeps the view focused after touches, so keys keep
@@ -182,7 +203,19 @@
             if (visibility == VISIBLE) {
                 ViewDispatch.showNotify(AppContext.getCurrent());
             } else {
+                // Held input is let go first, so the game is hidden with nothing held.
+                releaseHeld();
                 ViewDispatch.hideNotify(AppContext.getCurrent());
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Once another window has focus, the releases of keys held now may never reach this
+            // view, so the game is sent them here.
+            if (!hasWindowFocus) {
+                releaseHeld();
             }
         }
 
@@ -194,9 +227,11 @@
             if (key == 0) {
                 return super.onKeyDown(keyCode, event);
             }
-            // Auto-repeat events for a held key are consumed without being passed on, so the game
-            // sees one press per hold.
-            if (event.getRepeatCount() == 0) {
+            int bit = 1 << key;
+            // Auto-repeat events, and presses of a key the game already holds, are consumed without
+            // being passed on, so the game sees one press per hold.
+            if (event.getRepeatCount() == 0 && (heldKeys & bit) == 0) {
+                heldKeys |= bit;
                 ViewDispatch.keyPressed(AppContext.getCurrent(), key);
             }
             return true;
@@ -208,37 +243,108 @@
             if (key == 0) {
                 return super.onKeyUp(keyCode, event);
             }
-            // Releases have no repeat check; each hold ends with one release.
-            ViewDispatch.keyReleased(AppContext.getCurrent(), key);
+            int bit = 1 << key;
+            // Only a key the game holds is released; a release whose press the game never got,
+            // or that releaseHeld has already sent, is consumed without being passed on.
+            if ((heldKeys & bit) != 0) {
+                heldKeys &= ~bit;
+                ViewDispatch.keyReleased(AppContext.getCurrent(), key);
+            }
             return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Coordinates are truncated to whole pixels of the view.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    ViewDispatch.pointerPressed(AppContext.getCurrent(), x, y);
+                    // A touch still followed from a gesture that never ended is released first.
+                    releasePointer();
+                    // The first finger of a gesture is the one the game follows until it lifts.
+                    // Coordinates are truncated to whole pixels of the view.
+                    pointer = event.getPointerId(0);
+                    pointerX = (int) event.getX(0);
+                    pointerY = (int) event.getY(0);
+                    ViewDispatch.pointerPressed(AppContext.getCurrent(), pointerX, pointerY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ViewDispatch.pointerDragged(AppContext.getCurrent(), x, y);
-                    break;
-                // CANCEL counts as a release, so the game is never left with a touch held after
-                // the gesture is taken away.
+                    followPointer(event);
+                    break;
+                // The followed finger lifting ends the game's touch, whether other fingers stay
+                // down or not; those are ignored until a new gesture starts.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    int index = event.getActionIndex();
+                    if (pointer != NO_POINTER && event.getPointerId(index) == pointer) {
+                        pointerX = (int) event.getX(index);
+                        pointerY = (int) event.getY(index);
+                        releasePointer();
+                    }
+                    break;
+                // CANCEL counts as a release at the last point sent, so the game is never left
+                // with a touch held after the gesture is taken away.
                 case MotionEvent.ACTION_CANCEL:
-                    ViewDispatch.pointerReleased(AppContext.getCurrent(), x, y);
-                    break;
-                // Secondary-pointer actions are ignored; getX and getY above read the first
-                // pointer.
+                    releasePointer();
+                    break;
                 default:
                     break;
             }
             // Returning true for every touch keeps the following MOVE and UP events of the gesture
             // coming to this view.
             return true;
+        }
+
+        /**
+         * Sends the followed finger's batched samples, oldest first, and then its current point.
+         */
+        private void followPointer(MotionEvent event) {
+            if (pointer == NO_POINTER) {
+                return;
+            }
+            int index = event.findPointerIndex(pointer);
+            // The followed finger is not part of this event; nothing is sent.
+            if (index < 0) {
+                return;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                dragTo((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+            }
+            dragTo((int) event.getX(index), (int) event.getY(index));
+        }
+
+        /**
+         * A drag is sent only when the whole-pixel point differs from the last one sent.
+         */
+        private void dragTo(int x, int y) {
+            if (x == pointerX && y == pointerY) {
+                return;
+            }
+            pointerX = x;
+            pointerY = y;
+            ViewDispatch.pointerDragged(AppContext.getCurrent(), x, y);
+        }
+
+        /**
+         * Releases the followed touch at the last point sent, if there is one.
+         */
+        private void releasePointer() {
+            if (pointer != NO_POINTER) {
+                pointer = NO_POINTER;
+                ViewDispatch.pointerReleased(AppContext.getCurrent(), pointerX, pointerY);
+            }
+        }
+
+        /**
+         * Releases the followed touch and then every held key, lowest code first.
+         */
+        private void releaseHeld() {
+            releasePointer();
+            for (int key = 0; heldKeys != 0; key++) {
+                int bit = 1 << key;
+                if ((heldKeys & bit) != 0) {
+                    heldKeys &= ~bit;
+                    ViewDispatch.keyReleased(AppContext.getCurrent(), key);
+                }
+            }
         }
 
         @Override
